The push client can be started through login, but nothing stops it. When a user signs out, PushService keeps running and keeps receiving messages for the previous account. There should be a matching way to stop the push service that reports whether it was running.

login builds an Intent for PushService from the static context saved by init and calls startService, so the service is started from one place. There is no counterpart. A caller that wants push to stop, such as a sign-out screen, would have to reach past this class, build its own Intent for PushService and keep a context for it. That defeats the purpose of this class holding the context. I want a public logout method beside login.

I could send another startService Intent with a new CMD_TYPE and let PushService shut itself down. That depends on PushService handling a command code it probably does not know, and the codes are part of how the service reads its Intents. Context.stopService needs nothing from the service. It only needs an Intent for the same component that login starts, and it returns a boolean that says whether a running service was stopped. I pass that boolean on as the result. Any cleanup of the UDP connection probably happens in the service's own onDestroy, which still has to be checked.

login dereferences MandalaTPush.context without a check, so calling it before init fails with a null pointer. For logout I follow getDeviceInfo instead. Before init there is no context, and nothing this class started can be running, so logout logs its entry in the same style as login and returns false. Before init it gives false. After init with the service running it gives true. A second call right after gives false, because stopService finds nothing to stop. Today there is no call for any of these cases. The header comment describes init, login and getDeviceInfo, so it has to mention that logout also uses the saved context to stop PushService.

A test beside the existing push test should call init, then login with a non-null Bundle, then assert that logout returns true and that a second logout returns false. Because the context is static, a test of the before-init case only works if it runs in a fresh process or before any init. I will note that when writing it.

@@ -1,9 +1,9 @@
 /*
- * Holds a process-wide application context and uses it to start the push service and to describe
- * the device. init must run first: it stores the context that login needs to start PushService and
- * that getDeviceInfo checks. init also passes that context to UdpClient.getIns. login forwards the
- * caller's extras to PushService in an Intent, and getDeviceInfo packs build properties into a
- * JSON object.
+ * Holds a process-wide application context and uses it to start and stop the push service and to
+ * describe the device. init must run first: it stores the context that login needs to start
+ * PushService, that logout needs to stop it, and that getDeviceInfo checks. init also passes that
+ * context to UdpClient.getIns. login forwards the caller's extras to PushService in an Intent,
+ * logout stops PushService again, and getDeviceInfo packs build properties into a JSON object.
  */
 package com.dorrorix.dlibrary.Service.Push;
 
@@ -65,6 +65,21 @@
         MandalaTPush.context.startService(intent);
     }
 
+    /**
+     * Stops the PushService started by login. Returns true if a running service was stopped.
+     */
+    public boolean logout() {
+        OkLogger.i("MandalaTPush", "logout()------in");
+
+        // Before init there is no context, and no service this class could have started.
+        if (MandalaTPush.context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(MandalaTPush.context, PushService.class);
+        return MandalaTPush.context.stopService(intent);
+    }
+
     public JSONObject getDeviceInfo() {
         OkLogger.i("MandalaTPush", "getDeviceID()------in");
         JSONObject obj = new JSONObject();
